A class can arrive with a share link but without its own share title, image or description. The share card is then built from blank values, although the same object already holds the class name, a picture and a summary that would serve. I want callers to be able to ask the class detail for share values that fall back to that data, with a long or multi-line summary reduced to a short single line. Values that are set must win unchanged, the link gets no substitute, and the existing getters must keep returning exactly what they return today.

The class detail object carries four share values next to the general data of the class. The header comment says every member is a plain getter or setter and that values pass through unchanged, and the visible accessors bear that out: getShareUrl returns shareUrl and getShareDesc returns shareDesc, with no further thought. Whatever the sender left out therefore reaches the share card as a gap.

I know that the detail activity hands getShareTitle, getShareImg, getShareDesc and getShareUrl straight to its share popup, and that it tests only the share URL for emptiness. So a class with a link and nothing else can probably still be shared, and the popup then receives a blank title, picture and text. The card is weaker than it needs to be, because circleName, imgUrl, pugcImg and summary sit in the same object.

The obvious shortcut is to put the fallback inside the existing getters. I reject that. Those getters are documented as passing values through, and a caller that wants to know whether a share title was really supplied would lose that knowledge. It would also change results for code that nobody has asked to change. Separate methods leave the present behaviour alone and let the sharing code opt in.

Another option is to fill the gaps in the setters. That depends on order: if setShareTitle runs before setCircleName, there is no class name to borrow yet. It would also miss any object whose fields are filled directly by a JSON mapper, which is probably how this one gets its data. Working the value out at the moment it is asked for avoids both problems, and it follows later changes to the class name or the summary.

I name the new methods resolveShareTitle, resolveShareImg and resolveShareDesc instead of giving them a get prefix. Some mappers treat every getter as a property when they write an object out, and a derived value has no business turning up there as if it were data. The name also tells a reader that something is being decided, which suits a class whose other accessors decide nothing.

For the title the only sensible substitute is circleName. Take an object where setShareTitle was given null and circleName is "Morning Tai Chi". Today the only thing to ask for is the stored share title, which is null. With the new method the same object answers "Morning Tai Chi", while the stored share title stays null. If the share title is "Join us", the new method answers "Join us" and never looks at the class name.

For the image I use two steps: imgUrl first, then pugcImg. The activity loads imgUrl into its circle image and pugcImg into a header view, so the first is the picture that stands for the class and the second is the closer match to a person. A portrait is still better than an empty frame, but it should come last.

The description needs more care. I take summary and not desc, because the activity passes desc to a loadHtml call, so it is probably markup and would look broken on a card. The summary is probably plain text, which is worth checking against real data. It may still hold line breaks or indentation, so I collapse every run of whitespace to one space, and I include the ideographic space U+3000 because Chinese paragraphs are often indented with it and the regex class for whitespace does not cover it by default.

A summary can also be long, so I cap the borrowed text at 100 chars including three closing dots. A summary of "Learn\n\nslowly" becomes "Learn slowly". One made of 150 letters becomes its first 97 letters plus the dots, exactly 100 in all. One that is exactly 100 chars after the whitespace is collapsed comes back whole, since the comparison is less than or equal. A description set through setShareDesc is never touched, however long it is, because somebody chose that text on purpose.

Cutting by char index can split an emoji or a rare character that takes two chars, which would leave a broken half before the dots. So if the last char to be kept is a high surrogate, I step back by one and the result is 99 chars long. That is cheap and it keeps the borrowed text well formed. I do not try to cut at word ends, since much of this text probably has no spaces between words.

When no candidate has any content, the method returns the share value as it is stored, be it null or blank. That means the worst case is the same value the plain getter would hand over, so a caller that switches needs no new handling. Filled means not null and not blank after trim, so a title of two spaces also gives way to the class name. A title made only of ideographic spaces would still count as filled, because trim does not remove them; I accept that as very unlikely.

The link is left out on purpose. No other field is evidently an address for sharing: imgUrl points to a picture, and sending people there would be worse than offering no share at all. The activity's own check on the share URL therefore stays the right gate. I say this in the comment on the share fields, so that the missing fourth method does not look like an oversight.

The header comment has to change too, because its claim that every member is a plain getter or setter stops being true. The class is Serializable, and the new methods carry no state, so the set of serialized fields stays as it is. If no explicit serialVersionUID is declared, though, new public methods alter the computed one. That does not matter for passing an object between screens, but whether instances are stored across app updates still has to be checked.

Tests should pin that a set title, image and description come back unchanged, and that null and blank ones fall back, with imgUrl preferred over pugcImg. For the summary they should cover line breaks, a length of 100 and of 101, and a surrogate pair across the cut. A last case should leave everything unset and compare each new method with its plain getter. The activity gains nothing until it calls the new methods, which is a separate small step.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a class's detail data: the class id and name, a student count, the pugc
  * card, image, nickname and phone, a summary, state and study flag, the joined user's data, share
- * values and an image URL, plus a nested ZhikuHomeBaseBean of ZhikuSecondListBean items. Every
- * member is a plain getter or setter, so values pass through unchanged.
+ * values and an image URL, plus a nested ZhikuHomeBaseBean of ZhikuSecondListBean items. The
+ * getters and setters are plain, so values pass through unchanged; only the resolveShare methods
+ * derive a value, filling gaps in the share data from the other fields of the class.
  */
 package com.pelmevo.zgjkj.beans;
 
@@ -16,6 +17,16 @@
  * serializable as well; otherwise writing it throws NotSerializableException.
  */
 public class ClassmateDetailBean implements Serializable {
+    /**
+     * Longest text, in chars, that resolveShareDesc() takes over from the summary, the closing
+     * SHARE_DESC_ELLIPSIS included. A description set through setShareDesc is never shortened.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+    /**
+     * Closes a summary that had to be shortened for the share description.
+     */
+    private static final String SHARE_DESC_ELLIPSIS = "...";
+
     private String classId;
 
     private String circleName;
@@ -39,6 +50,8 @@
     /**
      * The four share fields start as "" rather than null, so a share built from a fresh instance
      * gets empty strings; a setter given null still replaces that default with null.
+     * The resolveShare methods offer substitutes for a missing image, title or description. There
+     * is none for shareUrl, because no other field holds a link that could be shared instead.
      */
     private String shareImg = "";
     private String shareUrl = "";
@@ -91,6 +104,14 @@
         this.shareImg = shareImg;
     }
 
+    /**
+     * Image for the share card: the share image if there is one, otherwise the class image,
+     * otherwise the pugc image. If all are missing, the same value as getShareImg().
+     */
+    public String resolveShareImg() {
+        return firstFilled(shareImg, imgUrl, pugcImg);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -107,6 +128,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Title for the share card: the share title if there is one, otherwise the class name.
+     * If both are missing, the same value as getShareTitle().
+     */
+    public String resolveShareTitle() {
+        return firstFilled(shareTitle, circleName);
+    }
+
     public String getShareDesc() {
         return shareDesc;
     }
@@ -115,6 +144,55 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * Text for the share card: the share description if there is one, otherwise the summary as a
+     * single line of at most SHARE_DESC_MAX_LENGTH chars. If both are missing, the same value as
+     * getShareDesc().
+     */
+    public String resolveShareDesc() {
+        return firstFilled(shareDesc, summaryForShare());
+    }
+
+    /**
+     * Puts the summary on one line and shortens it to fit the share card. The ideographic space
+     * is listed separately because \s does not match it.
+     */
+    private String summaryForShare() {
+        if (summary == null) {
+            return null;
+        }
+        String line = summary.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= SHARE_DESC_MAX_LENGTH) {
+            return line;
+        }
+        int end = SHARE_DESC_MAX_LENGTH - SHARE_DESC_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + SHARE_DESC_ELLIPSIS;
+    }
+
+    /**
+     * Returns own if it has content, otherwise the first substitute that has, otherwise own as
+     * it is stored.
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
